When the program toggle is refused, the box flips back to the opposite of whatever it shows. Two quick refused taps can therefore leave it in the wrong state, and a late flip can undo a toggle that was accepted in the meantime. Pending timers also outlive the popup: reopening it from the same builder can close the new one too early, and showing it twice leaves the first one open. The box should always settle on the last accepted state, only one popup per builder should be open, and closing it should end its pending work. Placement and delays stay the same on tablets and phones.

The popup has two pieces of delayed work. One is the automatic dismiss, which runs 2000 ms after an accepted toggle. The other is the reset of the program box, which runs 1000 ms after a refused one. Both go through the same `handler`, and the faults I want to fix come from how those two pieces are cancelled and from what the reset writes into the box.

The clearest fault is in `animateCheckboxReverse`. It computes `previousState` as `!view.isChecked`, which is only right if the box showed the true state before the tap. During the second in which a reset is waiting, the box shows the refused value, so that assumption fails for any further tap.

Take a program that is not a favorite, so the box starts unchecked, and a listener that refuses everything. A tap at 0 ms sets the box to true, the listener refuses, and a reset to false is queued for 1000 ms. A second tap at 400 ms sets the box to false and is refused as well. `cancelTimer` drops the first reset, `previousState` becomes true, and at 1400 ms the box turns checked. It now claims a favorite that nobody accepted.

The mirror case is an accepted toggle that gets overwritten. A tap at 0 ms is refused and queues a reset to false. A tap at 300 ms back to false is accepted, and a tap at 600 ms to true is accepted too. The accepted branch only calls `restartDismissTimer`, which removes `dismissRunnable` and deliberately keeps the queued reset. At 1000 ms the old reset clears the box, and because the listener is detached at that moment, the caller never hears about it.

Both cases have the same cause: the code derives the correct state from the widget instead of remembering it. I therefore keep the last accepted program state in a field, set it when the listener returns true, and let the reset write that field into the box. In the first example the second refusal resets to false, so the box stays unchecked at 1400 ms. In the second example the tap at 300 ms removes the queued reset, and the box stays checked.

The starting value of that field needs some care. `viewState` may be null, and then the layout's default checked value stays in place. Reading `isChecked` from the program box just before the listener is attached covers both situations, because `initValues` has already run by then if there was a view state at all.

I considered disabling the box while a reset is waiting. That would also prevent overlapping taps, but it would probably change how the row looks during that second, and it would stop the user from retrying. I also considered not asking the listener when a tap returns the box to the accepted state. That would change which calls the listener receives, so every user tap still reaches it, as it does today.

The second group of faults concerns the popup's lifetime. `dismissRunnable` acts on whatever `popup` holds when it fires, and nothing removes it when the popup closes by an outside touch or the back button. Suppose a toggle is accepted at 0 ms, the user closes the popup at 500 ms, and the same builder shows a new one at 1000 ms. The old runnable fires at 2000 ms and closes the new popup after only one second. Calling `showPopup` while a popup is open is also wrong, since the field is overwritten and the first window loses its only reference here.

I want closing to be the single point where pending work ends. `PopupWindow` offers an on-dismiss listener that covers an outside touch, the back button, the timer and an explicit `dismiss()`, so `cancelTimers` belongs there. `showPopup` then calls `dismiss()` first, which is harmless before any popup exists because of the `isInitialized` check and does nothing for a window that is already closed.

One gap remains inside the toggle handler itself. The program listener is caller code and could close the popup before it returns, for instance to make room for another screen. The on-dismiss callback would run first, and the handler would then start a fresh timer for a closed window. Checking `popup.isShowing` after the listener returns avoids that. The channel row does not need the check, because it restarts the dismiss timer before its listener runs, so a close from inside that listener clears the timer.

The tablet and phone functions repeat the same setup, and each would need the new lifecycle wiring. I prefer to merge them, so that there is one place where a popup is opened and hooked up. They differ in only two respects: a phone in fullscreen gets another background, and the horizontal offset differs. The background condition has to become `isFullscreen && !isTablet`, because tablets ignore `isFullscreen` today and must continue to do so.

The offsets must come out the same. With content 400 px wide and an anchor 100 px wide, the tablet path gives -300 plus 125, which is -175, fullscreen on a phone gives -300, and an ordinary phone gives 150. The merged calculation returns 150 early for the ordinary phone without measuring anything, and otherwise computes the right-aligned offset and adds 125 only on tablets, so all three values are unchanged.

For callers, the public methods keep their signatures. `ExoplayerFragment` creates its own builder and chains `setAnchorView` with `setOnChannelStatusChangedListener`, and that works as before. The channel listener's result stays ignored; honouring it could start flipping boxes for callers that return an arbitrary value. A refused program toggle also still stops the automatic dismiss, so the popup stays open until it is closed in some other way or a later toggle starts the timer again.

Tests should pin down the two tap sequences above by advancing the main looper and checking the box at 1400 ms and 1000 ms respectively. Another should close a popup with a pending dismiss, show a second one from the same builder, and check that it is still open once the first deadline has passed. A test that calls `showPopup` twice should find only the second window showing. The three offsets deserve a case each, including a tablet with `isFullscreen` set, which must still get -175 and the ordinary background.

@@ -3,9 +3,9 @@
  * one adds a channel. Chained setters store the listeners, the initial view state, the anchor view
  * and layout flags. showPopup then inflates the layout, fills in localized labels, applies the
  * initial checked states, attaches listeners and drops the popup below the anchor. Accepted
- * toggles schedule an automatic dismiss two seconds later. A refused program toggle cancels all
- * pending handler work and flips the box back after one second. Both timers run on one shared
- * main-thread handler, so cancelling one also clears the other.
+ * toggles schedule an automatic dismiss two seconds later. A refused program toggle cancels that
+ * dismiss and returns the box to the last accepted state after one second. Closing the popup in
+ * any way drops both timers, so nothing carries over to the next popup of the same builder.
  */
 package com.pelratra.v2.ui.favorites
 
@@ -31,8 +31,9 @@
 
 class AddFavoritesPopupBuilder {
     /**
-     * A new popup is created on every show call, and dismissRunnable always acts on the latest
-     * one. dismiss checks isInitialized because it may be called before any popup exists.
+     * A new popup is created on every show call, after the previous one has been closed, so
+     * dismissRunnable only ever meets the popup it was scheduled for. dismiss checks
+     * isInitialized because it may be called before any popup exists.
      */
     private lateinit var popup: PopupWindow
     /**
@@ -55,6 +56,15 @@
     private lateinit var anchorView: View
     private var isTablet: Boolean = false
     private var programOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The program state that was accepted last, or the one the popup opened with. A refused toggle
+     * returns to this value, whatever the box shows at that moment.
+     */
+    private var acceptedProgramState: Boolean = false
+    /**
+     * The queued reset of the program box, or null while none is waiting.
+     */
+    private var programResetRunnable: Runnable? = null
 
     fun setOnProgramStatusChangedListener(listener: ((Boolean) -> Boolean)): AddFavoritesPopupBuilder {
         programListener = listener
@@ -88,18 +98,24 @@
     }
 
     /**
-     * isFullscreen is only read on the phone path, and tablets ignore it.
+     * Closes the popup this builder may still have open and shows a new one. isFullscreen only
+     * matters on phones, and tablets ignore it.
      */
     fun showPopup() {
-        if (isTablet) showTabletPopup() else showPhonePopup()
-
-    }
-
-    private fun showTabletPopup() {
+        // Also drops the old popup's timers, see the dismiss listener below.
+        dismiss()
 
         popup = PopupWindow(anchorView.context)
         val textView = LayoutInflater.from(anchorView.context)
             .inflate(R.layout.favorites_add_pop_up, null)
+        // Only the fullscreen phone variant swaps the background drawable of the inflated layout.
+        if (isFullscreen && !isTablet) {
+            textView.background = ResourcesCompat.getDrawable(
+                anchorView.resources,
+                R.drawable.ic_group_add_favs_fullscreen,
+                null
+            )
+        }
         popup.contentView = textView
 
         popup.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -119,6 +135,22 @@
 
         /* To handle onBackPressed and dismiss the popup by hitting the back button for example */
         popup.isFocusable = true
+
+        // Called for an outside touch, the back button, the dismiss timer and dismiss() alike, so
+        // this is the one place where pending work ends.
+        popup.setOnDismissListener { cancelTimers() }
+
+        // No dismiss is scheduled at this point. The popup stays open until an outside touch, the
+        // back button, or two seconds after an accepted toggle.
+        popup.showAsDropDown(anchorView, calculateOffsetX(), 0)
+    }
+
+    /**
+     * Needs the popup's content view to be set, because its width decides the aligned offsets.
+     */
+    private fun calculateOffsetX(): Int {
+        // Outside fullscreen, a phone popup sits 150 px to the right of the anchor's left edge.
+        if (!isTablet && !isFullscreen) return 150
 
         // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the content's natural width
         // before the popup is shown.
@@ -127,54 +159,9 @@
         // the shift. For example, content 400 px wide and an anchor 100 px wide give -300, and
         // adding 125 gives -175.
         var offsetX = -(popup.contentView.measuredWidth - anchorView.width)
-        offsetX += 125
-
-        // No dismiss is scheduled at this point. The popup stays open until an outside touch, the
-        // back button, or two seconds after an accepted toggle.
-        popup.showAsDropDown(anchorView, offsetX, 0)
-    }
-
-
-    private fun showPhonePopup() {
-
-        popup = PopupWindow(anchorView.context)
-        val textView = LayoutInflater.from(anchorView.context)
-            .inflate(R.layout.favorites_add_pop_up, null)
-        // Only the fullscreen phone variant swaps the background drawable of the inflated layout.
-        if (isFullscreen) {
-            textView.background = ResourcesCompat.getDrawable(
-                anchorView.resources,
-                R.drawable.ic_group_add_favs_fullscreen,
-                null
-            )
-        }
-        popup.contentView = textView
-
-        popup.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        popup.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-        popup.isOutsideTouchable = true
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        /* Initialize the strings */
-        initText(textView)
-
-        /* Initialize the checked values and listeners */
-        viewState?.let { initValues(textView, it) }
-        // The order is the same as on tablets, so the initial states fire no listener.
-        initListeners(textView)
-
-        /* To handle onBackPressed and dismiss the popup by hitting the back button for example */
-        popup.isFocusable = true
-
-        // Fullscreen right-aligns the popup with the anchor and adds no extra shift. Otherwise the
-        // popup sits 150 px to the right of the anchor's left edge.
-        if (isFullscreen) {
-            popup.contentView.measure(0, 0)
-            val offsetX = -(popup.contentView.measuredWidth - anchorView.width)
-            popup.showAsDropDown(anchorView, offsetX, 0)
-        } else
-            popup.showAsDropDown(anchorView, 150, 0)
+        // Only tablets get the shift. Fullscreen phones keep the right edges aligned.
+        if (isTablet) offsetX += 125
+        return offsetX
     }
 
     // dismisses the popup if it has been created
@@ -218,24 +205,15 @@
     }
 
     private fun initListeners(container: View) {
-        programOnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // A missing listener or a false result counts as refused. The dismiss timer stops,
-                // and the box is forced back to its previous state a second later.
-                if (programListener?.invoke(isChecked) != true) {
-                    cancelTimer()
-                    // The listener passes itself so the reset can reattach the same listener after
-                    // changing the box.
-                    animateCheckboxReverse(button, this)
-
-                } else {
-                    restartDismissTimer()
-                }
+        val programCheckbox = container.findViewById<View>(R.id.favProgramContainer)
+            .findViewById<CheckBox>(R.id.cbToggleButton)
+        // Read from the box, so the layout's default counts when no view state was set.
+        acceptedProgramState = programCheckbox.isChecked
+        programOnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                onProgramToggled(button, isChecked)
             }
-        }
-        container.findViewById<View>(R.id.favProgramContainer)
-            .findViewById<CheckBox>(R.id.cbToggleButton)
-            .setOnCheckedChangeListener(programOnCheckedChangeListener)
+        programCheckbox.setOnCheckedChangeListener(programOnCheckedChangeListener)
 
         // The channel toggle restarts the dismiss timer before its listener runs and ignores the
         // result, so it has no refused path.
@@ -249,6 +227,26 @@
             })
     }
 
+
+    private fun onProgramToggled(checkbox: CompoundButton, isChecked: Boolean) {
+        // The newest toggle decides, so a reset queued by an earlier refusal is obsolete.
+        cancelProgramReset()
+
+        // A missing listener or a false result counts as refused.
+        val isAccepted = programListener?.invoke(isChecked) == true
+        if (isAccepted) acceptedProgramState = isChecked
+
+        // The listener may have closed the popup, and a closed popup must not start timers.
+        if (!popup.isShowing) return
+
+        if (isAccepted) {
+            restartDismissTimer()
+        } else {
+            // The popup stays open, so the user sees the box return to the accepted state.
+            handler.removeCallbacks(dismissRunnable)
+            scheduleProgramReset(checkbox)
+        }
+    }
 
     private fun restartDismissTimer() {
         // Drops any pending dismiss on this handler, keeping a queued checkbox reset, so only
@@ -260,27 +258,28 @@
     }
 
     /**
-     * Removes every pending callback on the shared handler, both the dismiss and any queued
-     * checkbox reset. The popup then stays until it is closed some other way.
-     */
-    private fun cancelTimer() {
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun animateCheckboxReverse(
-        view: CompoundButton,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
-    ) {
-        // This runs after the change has already happened, so the previous state is the inverse.
-        // For example, if the user checks the box (true), the reset sets it back to false 1000 ms
-        // later.
-        val previousState = !view.isChecked
-        handler.postDelayed({
+     * Drops both the dismiss and a queued checkbox reset. Meant for a popup that has closed.
+     */
+    private fun cancelTimers() {
+        handler.removeCallbacks(dismissRunnable)
+        cancelProgramReset()
+    }
+
+    private fun cancelProgramReset() {
+        programResetRunnable?.let { handler.removeCallbacks(it) }
+        programResetRunnable = null
+    }
+
+    private fun scheduleProgramReset(checkbox: CompoundButton) {
+        val resetRunnable = Runnable {
+            programResetRunnable = null
             // Detached during the reset so the programmatic reset does not re-enter
-            // onCheckedChanged and call programListener again.
-            view.setOnCheckedChangeListener(null)
-            view.isChecked = previousState
-            view.setOnCheckedChangeListener(onCheckedChangeListener)
-        }, 1000)
+            // onProgramToggled and call programListener again.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = acceptedProgramState
+            checkbox.setOnCheckedChangeListener(programOnCheckedChangeListener)
+        }
+        programResetRunnable = resetRunnable
+        handler.postDelayed(resetRunnable, 1000L)
     }
 }
